There is no way to ask which cursed technique an ability belongs to, or whether a technique includes a given ability. Any code that needs this has to loop over every technique and check both the domain slot and the ability list by hand. That is easy to get wrong. A missed domain check hides domain-only abilities such as the idle death gamble domain. A careless null comparison makes every domain-less technique match a null ability. The enum should answer both questions directly, counting the domain as part of the technique, and never matching null.

Each constant in this enum holds two things. One is a nullable domain, passed as the first constructor argument. The other is a varargs array of further abilities. The only way out is the two getters, getDomain and getAbilities. The enum knows exactly which abilities make up each technique, but it offers no way to ask the reverse question. Code elsewhere already asks whether an owner has SOLAR_MANIPULATION or refers to IDLE_DEATH_GAMBLE. The natural next need is going from an ability back to its technique, for example to check that a user's technique really grants the ability being cast.

Written by hand today, that query means iterating values() and calling getAbilities. It also needs a separate check of getDomain, because the domain is not in the array. IDLE_DEATH_GAMBLE shows why that matters. Its first argument, AddonAbilities.IDLEDEATHGAMBLE.get(), sits in the domain slot, so a search over getAbilities alone never finds it. A caller who remembers the domain but writes a plain comparison hits a second trap. SHRINE, BLOOD_MANIPULATION and NO_TECHNIQUE all have a null domain, so comparing a null ability to the domain matches the first of them.

I want two members. The first is an instance method hasAbility that takes a nullable Ability. It returns false for null, true when the argument is the domain, and true when the argument is in the abilities array. The second is a static fromAbility. It walks values() in declaration order and returns the first technique whose hasAbility is true, or null when none matches or the argument is null. Putting the null rule inside hasAbility lets fromAbility reuse it, and it fixes the domain-less case in one place.

I compare with == rather than equals. The constants store the exact objects returned by the registry entries' get(). Registry entries most likely hand out one instance per registered ability, so identity is the right notion of "the same ability". Ability probably does not override equals anyway, in which case the two would behave the same. I also avoid returning a copy or wrapping the array. getAbilities stays as it is, sharing its array as its comment already says, and the new methods only read that array.

I considered building a static map from ability to technique. But the enum's constants already call get() during class initialization, and a static map would be filled in the same initialization, with nothing gained for a handful of entries. A plain loop over values() is simpler. It also keeps the rule in the header comment exact: nothing here works before ability registration, and the lookups are bound by the same rule. I extend that header sentence so nobody calls fromAbility from registration code expecting it to be safe.

Duplicates are one edge case. If an ability ever appeared under two techniques, fromAbility returns the earlier constant, and I state declaration order in its doc. In the current list no ability is repeated, so every present ability has exactly one owner. NO_TECHNIQUE has a null domain and an empty array, so it can never satisfy hasAbility. I add that to its comment so nobody expects fromAbility to fall back to it. An unknown ability gives null, not NO_TECHNIQUE. Callers can map null to NO_TECHNIQUE themselves if they want that.

Two examples. With AddonAbilities.KAI.get(), the current code has no answer short of a hand-written loop. After the change, fromAbility returns SHRINE, and SHRINE.hasAbility on the same object returns true. With AddonAbilities.IDLEDEATHGAMBLE.get(), a loop over getAbilities alone finds nothing, because the ability is only in the domain slot. fromAbility returns IDLE_DEATH_GAMBLE because hasAbility checks the domain first. With null, a naive loop comparing against getDomain would return SHRINE, the first constant with a null domain. The new methods return false and null.

Nothing existing changes. The constants keep their order and arguments, both getters return what they return now, and the uses of SOLAR_MANIPULATION and IDLE_DEATH_GAMBLE still compile and behave the same. The new members are purely additive and need no imports. They use only Ability, the Nullable annotation already imported, and the enum's own values().

A test should pin down four things. Every constant's domain and listed abilities map back to that constant through fromAbility. fromAbility(null) is null and hasAbility(null) is false on every constant, including NO_TECHNIQUE. An ability from one technique, for instance SCISSORSSLASH, gives false from hasAbility on BLOOD_MANIPULATION. All of these must run after the addon's abilities are registered.

@@ -2,7 +2,8 @@
  * Defines the addon's cursed techniques, each pairing an optional domain ability with an ordered
  * list of other abilities taken from AddonAbilities. Every constant calls get() on its registry
  * entries while the enum class initializes, so the enum must first be touched only after ability
- * registration has finished.
+ * registration has finished. The ownership lookups below walk the same constants and carry the
+ * same rule.
  */
 package Quatania.jjkaddon.technique;
 
@@ -52,7 +53,7 @@
     ),
     /**
      * The single null fills the domain slot; the varargs list is empty, so getAbilities returns a
-     * zero-length array.
+     * zero-length array. It owns no ability, so it never answers an ownership lookup.
      */
     NO_TECHNIQUE(null);
 
@@ -72,4 +73,30 @@
      * caller.
      */
     public Ability[] getAbilities() { return abilities; }
+
+    /**
+     * Returns true if the given ability is this technique's domain or one of its listed abilities.
+     * A null argument never matches, even for techniques that have no domain.
+     */
+    public boolean hasAbility(@Nullable Ability ability) {
+        if (ability == null) return false;
+        if (ability == domain) return true;
+        for (Ability candidate : abilities) {
+            if (candidate == ability) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first technique, in declaration order, whose domain or listed abilities include
+     * the given ability, or null if none does or the argument is null.
+     */
+    @Nullable
+    public static AddonCursedTechnique fromAbility(@Nullable Ability ability) {
+        if (ability == null) return null;
+        for (AddonCursedTechnique technique : values()) {
+            if (technique.hasAbility(ability)) return technique;
+        }
+        return null;
+    }
 }
